Tapping a radio filter cell runs through every cell in the bar and asks each one to uncheck, and closing a popup unchecks its cell again. Every such call repaints the cell from scratch: it reloads the arrow and background drawables, resolves the text colour and resets all three on the TextView, which requests a new layout, even when the cell already looks exactly as wanted. In bars with many cells this is wasted work on every tap. A repaint should only touch the parts of a cell's look that actually change, with no visible difference on screen.

The whole look of a cell is produced by updateStyle. It switches on selectStatus and, for each state, loads a fresh right-side arrow with getResources().getDrawable, sets its bounds by hand, loads a fresh background drawable when the bean's viewStyle is 1, and picks a colour resource. After the switch it unconditionally calls setCompoundDrawables, setBackground and setTextColor with a colour resolved through getColor. Nothing in it asks whether the TextView already shows that arrow, that background or that colour.

That matters because updateStyle is on the tap path far more often than the state really changes. updateStatus ends with a call to it even when the state stays put: a selected style 0 radio stays NONE_SELECT on a second tap, and FILTER_NONE has no case at all. uncheck ends with a call to it for every state, including cells that are already idle. FSView loops over all item views after a radio tap and calls uncheckOtherRadio on each, so every other radio cell with the same code is unchecked, and most of them are usually idle already. The popup's dismiss listener calls uncheck too. Each of these calls inflates up to two drawables, and setCompoundDrawables and setBackground each request a layout pass for a view whose appearance has not moved.

The fix I want rests on what the cell itself already knows: a look is fully described by three resource ids, the arrow, the background and the text colour. If I remember which ids are currently applied to mTvContent, updateStyle can compare the ids it computes for the current state with the applied ones and only load and set the parts that differ. updateSelect already follows this idea in a narrower way, repainting only when the bean's select flag differs from the cell's, so the approach fits the file.

I considered keying the skip on selectStatus alone, remembering the last painted state and returning early if it is unchanged. That is simpler but wrong in two ways. The background depends on mFSItem.getViewStyle() as well, read from the bean at paint time, so a changed viewStyle would today show up on the next uncheck and would be silently swallowed by a status-only check. And it would still reload everything on real transitions where only one part changes, such as TWO_UP to TWO_DOWN, where background and colour stay the same and only the arrow flips. Comparing the three output ids covers both cases and never needs to know why a part changed.

I also considered holding loaded drawables in fields shared across cells. Drawables carry bounds and view callbacks, so sharing one instance between TextViews is fragile, and it would still leave the redundant setCompoundDrawables and setBackground calls in place. The id comparison removes the calls themselves, which is where the layout requests come from.

Concretely, the switch in updateStyle stops creating drawables. Each case only assigns an arrow id (0 meaning no arrow), a background id (0 meaning none, and only assigned when viewStyle is 1, exactly as now) and the colour id it already assigns. After the switch come three independent blocks. If the arrow id differs from the applied one, the arrow is loaded, given its minimum-size bounds, and set with a null left drawable as before; an id of 0 sets null, which is what the states without an arrow pass today. If the background id differs, the background is loaded and set, or null is set for 0, which clears an earlier background exactly as the current null does. If the colour id differs, it is resolved and set. Each block records the id it applied.

The applied ids need a starting value that can never match a real outcome, so that the first paint in init, which runs before the TextView is added, still sets all three parts. Resource ids are positive and I use 0 for "none", so -1 is a safe sentinel. For a style outside 0 to 3, selectStatus stays 0, no case matches, and the computed ids are 0, 0 and R.color.black; against the -1 sentinels all three blocks run and the cell gets null drawables and black text, the same first frame as now. After that, taps on such a cell change nothing and paint nothing.

Take a bar where a style 2 radio cell is tapped and two other cells share its code, both idle in TWO_NONE with viewStyle 1. Today each of the two uncheck calls sets TWO_NONE again, inflates ic_arrow_two_default and basis_sharp_round_filter_default, resolves black, and makes three setter calls, two of which request layout. With the new lines the computed ids are ic_arrow_two_default, basis_sharp_round_filter_default and black, all equal to the applied ones, so no drawable is loaded and the TextView is not touched at all.

Now take the tapped cell itself moving from TWO_UP to TWO_DOWN with viewStyle 1. Today the arrow ic_arrow_two_down, the background basis_sharp_round_filter_select and colorMain are all loaded and set. With the new lines the background id and the colour id match what TWO_UP left behind, so only ic_arrow_two_down is loaded and only setCompoundDrawables runs. Going from NONE_UNSELECT to NONE_SELECT with viewStyle 0, the arrow id is 0 both times and the background id is 0 both times, so only the colour changes from black to colorMain.

A few things need care. The applied ids live on the cell and describe mTvContent, which is private and only ever styled from updateStyle, so nothing else can change the TextView behind their back. Because viewStyle is still read on every call, a bean whose viewStyle changes gets its new background on the next updateStyle call, as it does today. Drawable instances are no longer replaced when unchanged, so the arrow and background objects on the TextView stay the same across repeated unchecks; nothing in the cell keeps references to them, so that is invisible to callers. getSelectStatus, the transition table in updateStatus, uncheck's state changes and the listener order are all untouched.

Two comments become false and need mending. The dismiss listener says FILTER_NONE "is only repainted", and uncheck's Javadoc says FILTER_NONE and unknown states "are only repainted"; with the comparison in place those calls leave the TextView alone, so both comments should say the look is kept without touching the view. The Javadoc of updateStyle should state that each part is applied only when its resource differs from the one already shown, while still saying that the background is set only for viewStyle 1, that a null background clears an earlier one, and that the left drawable is always null.

A test should pin down that behaviour on screen is identical and that redundant calls really are no-ops. Using the same setup as the existing bar tests, I would build a style 2 radio cell, read mTvContent's background and right compound drawable, call uncheck on the idle cell, and assert that the very same drawable instances are still in place, since getDrawable returns a new instance on every load. Then tap it twice to reach TWO_DOWN with viewStyle 1 and assert that the background instance is unchanged while the right drawable is a new one and the text colour is colorMain. A popup cell should still show the up arrow after opening and the down arrow after dismiss, and a cell with an unknown style should start with black text and no drawables.

@@ -62,6 +62,15 @@
      */
     private int selectStatus;
 
+    /**
+     * The arrow, background and text colour resource ids currently applied to mTvContent, with 0
+     * for no drawable and -1 before the first paint. updateStyle compares against them so that it
+     * touches only the parts of the look that actually change.
+     */
+    private int mAppliedRightRes = -1;
+    private int mAppliedBackgroundRes = -1;
+    private int mAppliedTextColor = -1;
+
     private TextView mTvContent;
 
     /**
@@ -160,7 +169,7 @@
                 public void onDismiss() {
                     // Closing the popup by any path returns the cell to its idle look, for example
                     // ONE_POP back to ONE_NONE with the down arrow; FILTER_NONE has no case in
-                    // uncheck and is only repainted.
+                    // uncheck and keeps its look without touching the TextView.
                     uncheck();
                 }
             });
@@ -304,94 +313,104 @@
     /**
      * Maps the current state to a right-side arrow, an optional background and a text colour. The
      * background is set only when viewStyle is 1; otherwise null is passed, which clears any
-     * earlier background. The left drawable is always null.
+     * earlier background. The left drawable is always null. Each of the three parts is applied
+     * only when its resource differs from the one already on the TextView, so a call that leaves
+     * the look unchanged loads no drawable and requests no layout.
      */
     private void updateStyle() {
-        Drawable rightDrawable = null;
-        Drawable leftDrawable = null;
-        Drawable backgroundDrawable = null;
-        // A colour resource id, resolved to an actual colour only in the final setTextColor call.
+        // Resource ids, with 0 for no drawable; drawables are loaded only for parts that change.
+        int rightRes = 0;
+        int backgroundRes = 0;
+        // A colour resource id, resolved to an actual colour only when it differs from the last one.
         int textColor = R.color.black;
         switch (selectStatus) {
             case K_SELECT_STATUS_NONE_UNSELECT: {
-                rightDrawable = null;
-                leftDrawable = null;
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_default, null);
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_default;
                 }
                 textColor = R.color.black;
             }
             break;
             case K_SELECT_STATUS_NONE_SELECT: {
-                rightDrawable = null;
-                leftDrawable = null;
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_select, null);
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_select;
                 }
                 textColor = R.color.colorMain;
             }
             break;
             case K_SELECT_STATUS_ONE_NONE: {
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_fs_arrow_down, null);
+                rightRes = R.mipmap.ic_fs_arrow_down;
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_default;
+                }
+                textColor = R.color.black;
+            }
+            break;
+            case K_SELECT_STATUS_ONE_POP: {
+                rightRes = R.mipmap.ic_fs_arrow_up;
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_select;
+                }
+                textColor = R.color.colorMain;
+            }
+            break;
+            case K_SELECT_STATUS_TWO_NONE: {
+                rightRes = R.mipmap.ic_arrow_two_default;
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_default;
+                }
+                textColor = R.color.black;
+            }
+            break;
+            case K_SELECT_STATUS_TWO_UP: {
+                rightRes = R.mipmap.ic_arrow_two_up;
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_select;
+                }
+                textColor = R.color.colorMain;
+            }
+            break;
+            case K_SELECT_STATUS_TWO_DOWN: {
+                rightRes = R.mipmap.ic_arrow_two_down;
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_select;
+                }
+                textColor = R.color.colorMain;
+            }
+            break;
+            case K_SELECT_STATUS_FILTER_NONE: {
+                rightRes = R.mipmap.ic_filter;
+                if (mFSItem.getViewStyle() == 1) {
+                    backgroundRes = R.drawable.basis_sharp_round_filter_default;
+                }
+                textColor = R.color.black;
+            }
+            break;
+        }
+
+        if (rightRes != mAppliedRightRes) {
+            Drawable rightDrawable = null;
+            if (rightRes != 0) {
+                rightDrawable = getResources().getDrawable(rightRes, null);
                 // Bounds must be set by hand, because setCompoundDrawables draws nothing without
                 // them; the drawable's minimum size is used.
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_default, null);
-                }
-                textColor = R.color.black;
-            }
-            break;
-            case K_SELECT_STATUS_ONE_POP: {
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_fs_arrow_up, null);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_select, null);
-                }
-                textColor = R.color.colorMain;
-            }
-            break;
-            case K_SELECT_STATUS_TWO_NONE: {
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_two_default, null);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_default, null);
-                }
-                textColor = R.color.black;
-            }
-            break;
-            case K_SELECT_STATUS_TWO_UP: {
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_two_up, null);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_select, null);
-                }
-                textColor = R.color.colorMain;
-            }
-            break;
-            case K_SELECT_STATUS_TWO_DOWN: {
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_two_down, null);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_select, null);
-                }
-                textColor = R.color.colorMain;
-            }
-            break;
-            case K_SELECT_STATUS_FILTER_NONE: {
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_filter, null);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                if (mFSItem.getViewStyle() == 1) {
-                    backgroundDrawable = getResources().getDrawable(R.drawable.basis_sharp_round_filter_default, null);
-                }
-                textColor = R.color.black;
-            }
-            break;
-        }
-
-        mTvContent.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-        mTvContent.setBackground(backgroundDrawable);
-        mTvContent.setTextColor(getResources().getColor(textColor, null));
+            }
+            mTvContent.setCompoundDrawables(null, null, rightDrawable, null);
+            mAppliedRightRes = rightRes;
+        }
+        if (backgroundRes != mAppliedBackgroundRes) {
+            Drawable backgroundDrawable = null;
+            if (backgroundRes != 0) {
+                backgroundDrawable = getResources().getDrawable(backgroundRes, null);
+            }
+            mTvContent.setBackground(backgroundDrawable);
+            mAppliedBackgroundRes = backgroundRes;
+        }
+        if (textColor != mAppliedTextColor) {
+            mTvContent.setTextColor(getResources().getColor(textColor, null));
+            mAppliedTextColor = textColor;
+        }
     }
 
     /**
@@ -418,7 +437,8 @@
 
     /**
      * Collapses any state to the idle state of its group, and for style 0 also clears the bean's
-     * select flag. FILTER_NONE and unknown states keep their value and are only repainted.
+     * select flag. FILTER_NONE and unknown states keep their value; for them, and for cells that
+     * are already idle, the repaint finds nothing to change and leaves the TextView untouched.
      */
     public void uncheck() {
         switch (selectStatus) {
